While an audio prompt plays, its waveform progress is calculated too coarsely. A clip shorter than 50 ms, or a player that reports no duration, makes the progress update throw, and on long prompts the waveform advances in visible jumps. Progress should follow the playback position smoothly for both answer and question prompts, and a very short clip or unknown length must never crash the screen.

Both branches of onTick compute progress the same way. They divide mediaPlayer.currentPosition and mediaPlayer.duration by 50 as Int values, then evaluate timeElapsed * 100 / fullTime and convert that to Float at the very end. Every step before toFloat() is integer arithmetic, so two things go wrong. The divisor can become zero, and the fraction of a percent is already lost when the value reaches audioPromptProgress, although that property and the waveform's progress are assigned a Float.

The zero divisor is the serious case. With a duration of 40 ms, fullTime is 40 / 50, which is 0, and the division throws ArithmeticException inside onTick. MediaPlayer returns -1 when no duration is available, and -1 / 50 is also 0, so that case fails in the same way. The lost fraction shows on long prompts. For a 60000 ms prompt fullTime is 1200, so the result changes only once per 600 ms of playback. At position 590 the present lines give 11 * 100 / 1200, which is 0, while the exact value is about 0.98.

I want to calculate from the raw millisecond values in floating point: the position times 100f, divided by the duration. Dividing by 50 first serves no purpose, because the factor cancels out in the ratio. Forcing fullTime to at least 1 would stop the exception, but a 40 ms clip would then stay at 0 for every position below 50, and long prompts would still jump. Using 100f also matters for range, since multiplying raw milliseconds by an Int 100 would overflow at a position of roughly six hours. The two branches differ only in which audio state and which holder they update, so one private helper can serve both and keep them from drifting apart.

A duration of zero or less has no meaningful percentage, so the helper returns 0f and the waveform stays at its start. I prefer that to skipping the update, because the stored progress and the drawn progress then always agree. With the new calculation, position 20 of 40 ms gives 50f, and position 590 of 60000 ms gives about 0.98f. Position 2500 of 10000 ms still gives 25f, but position 2540 now gives 25.4f where it gave 25f before. Anything that reads audioPromptProgress can therefore see fractional values. It is a Float already, so this is probably harmless, but other readers of it should be checked. The comment that describes the integer math and the whole result has to go, since it would no longer be true.

OnPreparedHandler constructs this timer for both answerAudio.countDownTimer and questionAudio.countDownTimer, and the constructor does not need to change for it. A test should use a stubbed MediaPlayer and run onTick for both kinds. It should pin down 25f for 2500 of 10000 ms, a fractional result such as 25.4f within a small tolerance, 50f for 20 of 40 ms, and 0f without an exception for durations of 0 and -1.

@@ -24,19 +24,13 @@
     override fun onTick(millisUntilFinished: Long) {
         when (kind) {
             0 -> {
-                // Both positions are divided by 50 in integer math before the percentage is taken,
-                // so the result is whole: at 2500 of 10000 ms, 50 * 100 / 200 gives 25f.
-                val timeElapsed = mediaPlayer.currentPosition / 50
-                val fullTime = mediaPlayer.duration / 50
-                player.answerAudio.audioPromptProgress = (timeElapsed * 100 / fullTime).toFloat()
+                player.answerAudio.audioPromptProgress = playedPercent()
                 // Set progress to progress bar
                 ((holder as AudioPromptViewHolder2).binding.waveformSeekBar as WaveformSeekBar).progress = player.answerAudio.audioPromptProgress
             }
             else -> {
                 // Same calculation as kind 0, stored on the question audio state.
-                val timeElapsed = mediaPlayer.currentPosition / 50
-                val fullTime = mediaPlayer.duration / 50
-                player.questionAudio.audioPromptProgress = (timeElapsed * 100 / fullTime).toFloat()
+                player.questionAudio.audioPromptProgress = playedPercent()
                 (holder as WaveformPromptViewHolder).binding.promptWaveform.progress = player.questionAudio.audioPromptProgress
             }
         }
@@ -77,4 +71,20 @@
         }
     }
 
+    /**
+     * Returns how much of the prompt has been played, in percent and including the fraction:
+     * 2500 of 10000 ms gives 25f, 2540 of 10000 ms gives 25.4f.
+     */
+    private fun playedPercent(): Float {
+        val fullTime = mediaPlayer.duration
+        // The player reports -1 when the duration is unknown. There is no percentage to show
+        // then, so the waveform stays at its start.
+        if (fullTime <= 0) {
+            return 0f
+        }
+        // 100f keeps the whole calculation in floating point, so nothing is rounded down and
+        // long prompts cannot overflow an Int.
+        return mediaPlayer.currentPosition * 100f / fullTime
+    }
+
 }
